A finished VideoPlayStartInfo can still change through objects other code holds. Calling a Builder setter after build() alters the object already returned, and building twice returns the same object. Assigning customMap keeps the caller's map, so later additions land in that map, and null values get in although the add methods skip them. One playback's measurements can then turn up in another's report.

Each build() should yield an independent result that later Builder calls leave alone. An assigned customMap should be taken over as the object's own entries without nulls, leaving the caller's map untouched. An instance passed to the Builder should still be filled directly and returned by the first build().

The Builder holds one VideoPlayStartInfo in a private val, and every setter writes into it. build() then returns startInfo itself and the Builder keeps the same reference. The comment above build() even says that setter calls made afterwards still change the result. So a Builder that is used again after build() is editing an object that some other code already treats as finished.

With concrete values: I call internetSpeed(800) on a new Builder and keep the result of build() as a, then call internetSpeed(300) and keep the next result as b. Under the present lines a and b are the same object, so a.internetSpeed reads 300 and the 800 is gone. After the change a still reads 800, b reads 300, and they are two objects.

customMap has the same weakness from another direction. It is a plain var, so an assignment stores the caller's reference. addCustomKeyValue then writes into this.customMap, which at that point is the caller's own map. Two start infos given the same map would also see each other's additions, which is the same mixing of measurements that the Builder allows.

Assignment also skips the null filter that the map overload of addCustomKeyValue applies. Take a Java map shared = {a=1, b=null}, assign it to customMap, and then merge {c=3}. Today customMap is shared itself, b=null is present, and shared has gained c=3. After the change customMap is {a=1, c=3} and shared is still {a=1, b=null}.

For the Builder, the smallest repair is in build(): keep the current instance as the result, point the Builder at a copy of it, and return the result. The setters need no work, because they all go through startInfo, which only has to become a var. The first build() still returns the very instance that was passed to the constructor, so code that passes its own object, perhaps a subclass, gets that object back as it does now.

The obvious alternative is to return a copy from build() and keep the wrapped instance inside the Builder. That would break the identity I just described: a caller that passes an instance would get a different object back, and a subclass would come back as a plain VideoPlayStartInfo. The Builder would also go on writing into the caller's instance after build(), so half of the problem would remain.

I also considered copying lazily, only when a setter is called after build(). That saves a copy in the common case of a single build(), but it would take the copy too late. The reporters add custom values to the info object after they have it, so a late copy would carry those additions back into the Builder and into its next result. Copying inside build() fixes the Builder's state at the moment the result leaves it. The price is one small object and two maps per build(), the copy's initial empty one and the one the setter creates, which I accept.

The copy has to carry every property, including the ones that are easy to forget because they do not affect most reports, such as enableHdr, codecName and businessType. A missed property would silently fall back to its default in the second result. The copy is always a plain VideoPlayStartInfo, so if a subclass instance is passed in, only the first build() returns that subclass. I state this in the comment, because a subclass with extra fields would lose them in later results.

The map in the copy must be separate too, otherwise two results would share their custom values even though their other fields are independent. Assigning copy.customMap goes through the new setter, which always creates a fresh map, so the two fixes support each other and the copy needs no special handling for the map.

The setter fills a new local map first and stores it in the field only when it is complete. Clearing the existing map and refilling it would be wrong for info.customMap = info.customMap, because it would empty the source before reading it. Storing an empty map and then merging into it would briefly expose a half-filled map, and since the reporters build these objects inside a Callable, another thread may well be involved.

The setter needs the same merge rule that already stands in two loops, one in the class and one in the Builder. Rather than write a third copy, I move the loop into a private helper that takes a source and a target. The class method calls it with its own map as the target, and the Builder method delegates to the class method. A null map stays a no-op, existing keys are still overwritten, and null values are still skipped in all of these places.

Some behaviour does change for callers. Code that assigns a map and then keeps filling its own reference will no longer reach the start info, and code that calls setters after build() without building again will no longer affect the earlier result. Both are what is asked for, but callers should be checked for either habit. Reading customMap still gives the live map of the object, so writing into it directly keeps working, and a Java caller can still put a null there; I leave that alone. The file header and the comments on customMap, Builder and build() describe the old sharing, so they have to be corrected as well.

A test should build twice from one Builder with different internetSpeed values and check that the results are distinct and keep their own values. It should set every property to a non-default value before two build() calls and compare both results property by property, which guards the copy against omissions. It should check that the first build() returns the instance passed to the constructor, and that custom values added to the first result do not appear in the second. For customMap, it should assign a map holding a null, merge another entry, and check both the start info and the untouched source map.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements for one playback start as a mutable object, filled either by direct
- * property writes or through the nested Builder. The Builder sets fields on one wrapped instance
- * and hands that same instance back from build(). Both the class and the Builder can merge extra
- * key-value pairs into customMap, dropping null values. toString prints only some of the fields.
+ * property writes or through the nested Builder. build() hands out the instance the Builder has
+ * filled and moves the Builder on to a copy, so later Builder calls leave a finished object alone.
+ * Both the class and the Builder can merge extra key-value pairs into customMap, dropping null
+ * values; assigning customMap copies the given map by the same rule. toString prints only some of
+ * the fields.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -36,10 +38,15 @@
     var codecId = -1
     var codecName: String? = ""
     /**
-     * Both add methods skip null values, but because this is a var, assigning a whole new map
-     * bypasses that filter.
+     * Always a map of this object's own. Assigning one copies its entries and skips null values, as
+     * the add methods do, so the assigned map is neither kept nor written to.
      */
     var customMap = hashMapOf<String, Any>()
+        set(value) {
+            val ownMap = hashMapOf<String, Any>()
+            mergeCustomValues(value, ownMap)
+            field = ownMap
+        }
     var businessType = BusinessType.DEFAULT
 
     /**
@@ -55,15 +62,52 @@
     }
 
     /**
+     * Copies every value into a new object. The copy is a plain VideoPlayStartInfo even when this
+     * is a subclass, and the customMap setter gives it a map of its own.
+     */
+    private fun snapshot(): VideoPlayStartInfo {
+        val copy = VideoPlayStartInfo()
+        copy.internetSpeed = internetSpeed
+        copy.audioBitrate = audioBitrate
+        copy.videoBitrate = videoBitrate
+        copy.videoQuality = videoQuality
+        copy.audioQuality = audioQuality
+        copy.playBitrate = playBitrate
+        copy.enableHdr = enableHdr
+        copy.appId = appId
+        copy.groupId = groupId
+        copy.appVersion = appVersion
+        copy.videoDuration = videoDuration
+        copy.preloaderType = preloaderType
+        copy.playSess = playSess
+        copy.access = access
+        copy.isHitCache = isHitCache
+        copy.isCacheCompleted = isCacheCompleted
+        copy.preCacheSize = preCacheSize
+        copy.codecId = codecId
+        copy.codecName = codecName
+        copy.customMap = customMap
+        copy.businessType = businessType
+        return copy
+    }
+
+    /**
+     * Java callers can pass maps that hold null values in spite of the declared type.
+     */
+    private fun mergeCustomValues(source: HashMap<String, Any>?, target: HashMap<String, Any>) {
+        source?.forEach { (key, value) ->
+            value?.let {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
      * A null map is a no-op. Keys already present are overwritten, so merging {a=1} into {a=0,
      * b=2} gives {a=1, b=2}. Returns this so calls can be chained.
      */
     fun addCustomKeyValue(customMap: HashMap<String, Any>?): VideoPlayStartInfo {
-        customMap?.forEach { (key, value) ->
-            value?.let {
-                this.customMap[key] = value
-            }
-        }
+        mergeCustomValues(customMap, this.customMap)
         return this
     }
 
@@ -74,9 +118,10 @@
 
     /**
      * Setters mutate the wrapped instance in place, so an instance passed to the constructor is
-     * changed directly rather than copied.
+     * changed directly rather than copied, up to the first build(). From then on the Builder works
+     * on a copy that starts with the values set so far.
      */
-    class Builder(private val startInfo: VideoPlayStartInfo = VideoPlayStartInfo()) {
+    class Builder(private var startInfo: VideoPlayStartInfo = VideoPlayStartInfo()) {
         fun internetSpeed(internet_speed: Int) = apply { startInfo.internetSpeed = internet_speed }
         fun audioBitrate(audio_bitrate: Long) = apply { startInfo.audioBitrate = audio_bitrate }
         fun videoBitrate(video_bitrate: Long) = apply { startInfo.videoBitrate = video_bitrate }
@@ -105,11 +150,7 @@
          * Same merge rule as the instance method, writing straight into the wrapped object.
          */
         fun addCustomKeyValue(customMap: HashMap<String, Any>?): Builder {
-            customMap?.forEach { (key, value) ->
-                value?.let {
-                    startInfo.customMap[key] = value
-                }
-            }
+            startInfo.addCustomKeyValue(customMap)
             return this
         }
 
@@ -121,11 +162,14 @@
         }
 
         /**
-         * Returns the wrapped object itself, not a copy, so setter calls made after build() still
-         * change the result.
+         * Returns the wrapped object itself and leaves the Builder with a copy of it. Neither later
+         * setter calls nor a second build() affect the result, and changes made to the result do
+         * not reach the Builder.
          */
         fun build(): VideoPlayStartInfo {
-            return startInfo
+            val result = startInfo
+            startInfo = result.snapshot()
+            return result
         }
     }
 }
